A group's member count is only available as text. Anyone who wants to list groups by size, or to move the count by one when somebody joins or leaves, has to parse it first, and comparing the raw text puts "10" before "9". A group should offer its member count as a whole number, with a clear result when the count is missing or unreadable. It should also be possible to sort groups from largest to smallest and to raise or lower the count safely. The existing text value must keep working for the screens that display it.

The member count lives in user_num, a private String, and setUser_num stores whatever it is given. The comment above the field already spells out the catch: counts must be parsed before arithmetic, and as text they compare character by character. The class explains the trap but gives callers nothing to avoid it with, so each caller that needs a number has to write its own parsing and decide for itself what a missing or malformed value means.

The text form has to stay. ChatActivity and ChatFragment both build a title by joining the user name with getUser_num() inside parentheses, and they need exactly the string they get today. The value is probably filled from a server reply as well, so turning the field into an int would risk both the display and whatever fills the object. I therefore leave the field and its setter as they are and put the numeric behaviour beside them.

The base of it is parseUser_num, which returns an int. I want one well-defined answer for every unusable value, so null, blank text, non-numeric text, a negative number and anything too large for an int all give USER_NUM_UNKNOWN, which is -1. Returning 0 would be simpler, but it would make an empty group and a group with no known count look the same, and a caller could then show or store a zero that nobody supplied. Since negative counts are rejected, -1 can never collide with a real one.

For ordering I add BY_USER_NUM_DESC, a comparator, and do not make the class Comparable. Group size is only one reasonable order for groups, and a natural order would suggest that two groups with the same number of members are the same in some wider sense. Largest first is the useful direction for a list, and it has a convenient effect: -1 is below every valid count, so groups with an unknown count fall to the end without a special branch. Equal counts compare as 0, so a stable sort keeps their incoming order.

Two groups with "9" and "10" show the difference. Comparing the strings gives a positive result for "9" against "10", because the character 9 is greater than the character 1, so a descending text sort puts the group of nine first. With the comparator the values become 9 and 10, Integer.compare(10, 9) is positive when the group of nine is on the left, and the group of ten comes first. A third group with a null count reads as -1 and lands after both.

Joins and leaves have the same problem in another form. Appending 1 to the string "9" yields "91", not "10". adjustUser_num takes a signed delta, parses the current count, applies the delta and writes the result back as text, so the next reader of the string sees "10". I prefer one method with a delta to separate join and leave methods, because a batch of members arriving at once is then a single call.

Its edges need deciding. If the current count is unknown, the method changes nothing and returns false; starting from zero would invent a total. If a leave is counted twice and the sum would fall below zero, the result stops at "0", since a negative count would itself read as unknown next time. The sum is done in long and capped at Integer.MAX_VALUE, so an extreme delta cannot wrap around. A successful call also normalises the text: " 7 " with a delta of 1 becomes "8", without the spaces.

Serialization deserves a look, because the class implements Serializable and the lines at its head declare no serialVersionUID. Static members are not written to the stream and I add no instance field, so the serialized contents stay the same. The default version id, however, is computed from the class's shape, and new public methods alter it. Objects passed around inside one running build are unaffected. If anything keeps these objects on disk across app updates, old bytes would be refused; I think that is unlikely, but it should be checked.

The new methods avoid the get and set prefixes on purpose. Some JSON libraries discover properties through bean accessors, and a getter returning an int could show up as an extra property. Names starting with parse and adjust keep the member count a single property. The comparator is an anonymous class, not a lambda, so it makes no assumption about the language level of the build. The comments at the top and on user_num also need to mention the numeric side, as a description of plain accessors alone would no longer be complete.

Tests should pin down parseUser_num for "10", " 7 ", "0", null, "", "abc", "-3" and a number beyond the int range. A sort of "9", null, "10" and "0" should come out as "10", "9", "0", null. For adjustUser_num, "9" plus 1 should leave "10" and return true, "0" minus 1 should leave "0", and a null count should stay null and return false.

@@ -1,17 +1,33 @@
 /*
  * Holds the per-user details of one group chat as plain strings, with a getter and setter per
- * field. It has no @Entity annotation, so Room does not map it to a table, and GroupManager pairs
- * it with a MultiUserChat.
+ * field, and can read, compare and adjust the member count as a number. It has no @Entity
+ * annotation, so Room does not map it to a table, and GroupManager pairs it with a MultiUserChat.
  */
 package com.bratetix.commonapp.db.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Every field stays null until its setter runs, and getters return that null rather than an empty
  * string.
  */
 public class ChatGroupTable implements Serializable {
+    /**
+     * Returned by parseUser_num when user_num holds no usable count.
+     */
+    public static final int USER_NUM_UNKNOWN = -1;
+
+    /**
+     * Orders groups from most to fewest members. Groups without a usable count come last.
+     */
+    public static final Comparator<ChatGroupTable> BY_USER_NUM_DESC = new Comparator<ChatGroupTable>() {
+        @Override
+        public int compare(ChatGroupTable left, ChatGroupTable right) {
+            return Integer.compare(right.parseUser_num(), left.parseUser_num());
+        }
+    };
+
     private String id;
     private String speak;      //用户是否禁言
     private String room_id;
@@ -29,7 +45,8 @@
     private String room_notice;
     /**
      * user_num is a string too, so counts must be parsed before arithmetic; as text they compare
-     * character by character, where "10" sorts before "9".
+     * character by character, where "10" sorts before "9". Use parseUser_num to read the number,
+     * adjustUser_num to change it and BY_USER_NUM_DESC to sort by it.
      */
     private String user_num;
 
@@ -128,4 +145,34 @@
     public void setUser_num(String user_num) {
         this.user_num = user_num;
     }
+
+    /**
+     * Reads user_num as a whole number. Gives USER_NUM_UNKNOWN when it is null, blank, negative,
+     * not a number or too large for an int.
+     */
+    public int parseUser_num() {
+        if (user_num == null) {
+            return USER_NUM_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(user_num.trim());
+            return count < 0 ? USER_NUM_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return USER_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds delta to the member count, negative when members leave, and never goes below zero.
+     * Returns false and leaves user_num alone when the current count is unknown.
+     */
+    public boolean adjustUser_num(int delta) {
+        int count = parseUser_num();
+        if (count == USER_NUM_UNKNOWN) {
+            return false;
+        }
+        long updated = Math.max(0L, (long) count + delta);
+        user_num = String.valueOf(Math.min(Integer.MAX_VALUE, updated));
+        return true;
+    }
 }
